Whoever starts a package check has no direct way to learn its outcome. The result only goes to the global progress callback and to the per-download options. A caller that wants the package name the check settled on must register one of those shared listeners and filter by download id. When neither shared listener exists, the check is skipped entirely, even if the caller itself wants the answer. The creator of the task should be able to pass its own optional receiver and get the chosen package name on success. Existing callers must keep working unchanged.

Right now `run` fetches two listeners: the `downloadCallback` from `SettingsManager` and the `DownloadOptions` for `info.getId()`. It only touches the file if at least one of them is non-null. On a successful parse the callback gets `onDownloadStatus(downloadId, 1)` and the options get `onEvent(1, info, packageName, "")`. The `packageName` there is the interesting part. It is resolved right here from `type`, `info.packageName` and the parsed `packageInfo.packageName`, and it never leaves this method except through `options`. So the task's creator, which picks `type` and knows why it wants the check, cannot get that resolved name back.

The callers today are a notifier that submits the task to a CPU executor with an install status, and a test that calls `new PackageCheckTask(ads.engine.context, info, 2).run()` directly. Both use the three-argument constructor, so it has to stay and behave exactly as now.

I want an optional result receiver tied to the task instance, not to global state. I considered having the creator register on `SettingsManager` or on the download's options. Both are shared by every download and every check, so a one-off caller would have to filter by id and then unregister. A nested interface with a single method, `onPackageChecked(DownloadInfo info, String packageName)`, passed through a four-argument constructor, is the smallest form that fits. The three-argument constructor delegates with `null`, so the notifier and the test keep today's behaviour exactly. The field is `public final` like the other three.

The gate in `run` has to learn about the new receiver. Otherwise a caller that passes a receiver, but runs where neither shared listener is set, would never get called. So the condition becomes `callback != null || options != null || resultListener != null`. The comment above it currently speaks of "neither one", so it has to say "none of them". The header comment also says the result goes to "up to two listeners" and that the check is skipped when neither exists. Both statements become false and need rewording.

I notify the receiver last, after the callback and the options, and with the same `packageName` the options get. The receiver then sees the exact value the type-1 rule produced, and the existing order of the other two notifications does not change. The consequence is the one the catch comment already describes for the options: everything happens inside one try. If the callback or the options throw, anything after them is skipped, and that now includes the receiver. I rewrite that comment to say so. The "neither listener hears anything" comment on the null parse result also becomes "no listener". I deliberately keep failures silent for the receiver, just as for the others. Inventing a failure signal would be a separate decision, and it would also risk calling the receiver a second time from the catch block if it had thrown itself.

Take an example with `type` 2, stored `info.packageName` "a" and parsed name "b", with both shared listeners present. Today the callback gets status 1 and the options get "a", and the creator learns nothing. With a receiver passed, the same two calls happen and then the receiver gets `(info, "a")`. With `type` 1 the receiver gets "b". Now suppose both shared listeners are absent and only a receiver is given. Today's condition is false and nothing happens. Under the new condition the file is parsed, and the receiver gets the name while the callback and options branches stay skipped by their own null checks.

Edge cases: a missing file or a null `packageInfo` still produces no call at all. If the receiver itself throws, the existing catch prints the stack trace, as for the other listeners. A null receiver through the old constructor reduces the gate back to exactly its current form.

A test should pin down a few things. The receiver gets "a" for type 2 with a stored name and the parsed name for type 1. It is called even when no callback or options are registered. It is not called when the file does not exist. And the existing three-argument test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a finished download once it runs: it reads the saved file at savePath/name as a package
- * and reports the result to up to two listeners, the global progress callback and the per-download
- * options. The whole check is skipped when neither listener exists, when the file is missing, or
- * when parsing yields no package info. On success the callback gets status 1 for the download id,
- * and the options get event 1 with the chosen package name.
+ * and reports the result to up to three listeners, the global progress callback, the per-download
+ * options and an optional result listener given by whoever creates the task. The whole check is
+ * skipped when none of these listeners exists, when the file is missing, or when parsing yields no
+ * package info. On success the callback gets status 1 for the download id, the options get event 1
+ * with the chosen package name, and the result listener gets that same package name.
  */
 package app.download.install;
 
@@ -25,11 +26,26 @@
     public final Context context;
     public final DownloadInfo info;
     public final int type;
+    public final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one check directly, without going through the global callback or the
+     * per-download options.
+     */
+    public interface ResultListener {
+        /** Called after a successful check with the same package name the options receive. */
+        void onPackageChecked(DownloadInfo info, String packageName);
+    }
 
     public PackageCheckTask(Context context, DownloadInfo info, int type) {
+        this(context, info, type, null);
+    }
+
+    public PackageCheckTask(Context context, DownloadInfo info, int type, ResultListener resultListener) {
         this.context = context;
         this.info = info;
         this.type = type;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -37,13 +53,13 @@
         DownloadProgressCallback callback = SettingsManager.getInstance().downloadCallback;
         DownloadOptions options = DownloadManager2.getInstance(context).getDownloadOptions(info.getId());
         // Parsing only happens if at least one listener can receive the result, so a download with
-        // neither one never touches the file.
-        if (callback != null || options != null) {
+        // none of them never touches the file.
+        if (callback != null || options != null || resultListener != null) {
             File file = new File(info.savePath, info.name);
             if (file.exists()) {
                 try {
                     PackageInfo packageInfo = ApkParser.parsePackageInfo(info, file);
-                    // A null parse result counts as a silent failure, so neither listener hears
+                    // A null parse result counts as a silent failure, so no listener hears
                     // anything.
                     if (packageInfo != null) {
                         // Type 1 always uses the package name read from the downloaded file
@@ -57,10 +73,13 @@
                             // here; if the stored name is empty, the parsed name is sent instead.
                             options.onEvent(1, info, packageName, "");
                         }
+                        if (resultListener != null) {
+                            resultListener.onPackageChecked(info, packageName);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from a listener ends up here. If the callback
-                    // throws, the options listener is never notified.
+                    // or the options throw, the listeners after them are never notified.
                     e.printStackTrace();
                 }
             }
